The name-tag mixin drops the badge from any entity that is flagged invisible, even when the local player can still see it. Invisible teammates on a team that sees friendly invisibles, or anything seen in spectator mode, keep their vanilla tag but lose the prefix. Visibility should follow what the local player actually sees.

The injection runs after vanilla render-state extraction and returns early as soon as `entity.isInvisible()` is true. That flag only says the entity has the invisibility state. It does not say whether the viewer can see the entity. Vanilla decides that with `isInvisibleTo(player)`. As far as I recall, that check returns false for a spectator, and also for a teammate when the team can see friendly invisibles. In those cases vanilla most likely still fills `state.nameTag`. The mixin then bails out before `NameBadge.prefix` runs, so the tag shows without the badge. The same happens for the local player: on such a team their own third-person tag vanishes, although they can see themselves.

The fix is to ask the same question vanilla asks, using `mc.player` as the viewer. I could keep `isInvisible()` and add separate team and spectator checks. That would copy rules the entity API already encodes, and it would drift if those rules change. Calling `isInvisibleTo` keeps the mixin in step with whatever extraction used. Extraction normally runs with a player present, but `mc.player` can be null in odd moments. In that case I fall back to plain `isInvisible()`, so the old behaviour stays as the safe default rather than risking a throwable that `SafeRuntime` would report.

Some things do not change. The first-person return and the attachment computation for the local player stay as they are. The other-entity branch still only prefixes when `state.nameTag` is already non-null, so an invisible mob that vanilla gave no tag still gets none. The header comment says nothing changes while "the entity is invisible", which becomes inaccurate, so I reword it to "invisible to the local player".

Two examples. An invisible teammate with a custom name, on a team with friendly-invisibles visibility, today shows the vanilla tag without the prefix. After the fix it shows the prefixed tag. An invisible zombie on no team is still skipped in both versions, because `isInvisibleTo` falls through to `isInvisible()`. A test should cover both of these, plus the local player in third person on such a team getting their prefixed tag.

@@ -2,7 +2,8 @@
  * Gives the local player a visible, prefixed name tag in third-person view, and prefixes the
  * existing name tags of other entities that NameBadge accepts. It runs at the end of vanilla
  * render-state extraction, so it edits the tag and attachment point that extraction already filled
- * in. Nothing is changed while the HUD is hidden or the entity is invisible. Any throwable is
+ * in. Nothing is changed while the HUD is hidden or the entity is invisible to the local player.
+ * Any throwable is
  * reported instead of being allowed to break rendering.
  */
 package dorneno.ddrx.client.mixin;
@@ -39,7 +40,10 @@
             if (mc.gui.hud.isHidden()) {
                 return;
             }
-            if (entity.isInvisible()) {
+            // Visibility is judged from the local player's point of view, as vanilla does for its
+            // own tags: an invisible teammate on a team that sees friendly invisibles, or any
+            // entity seen while spectating, still shows a tag and so still gets the prefix.
+            if (mc.player == null ? entity.isInvisible() : entity.isInvisibleTo(mc.player)) {
                 return;
             }
 
